When someone picks "Email" in the navigation drawer, the mail app opens with only the feedback address filled in. The subject and body are empty. Replies therefore arrive without any hint of which app version, device or Android release the sender is using, and every bug report needs a round of questions first.

The feedback email should arrive prefilled. The subject should name the app and its version. The body should leave room at the top for the user's message and end with a short block of version and device details. All other drawer items should behave exactly as they do today.

The drawer handler is one branch of a two-kind runnable. MainActivity posts it with kind 1, the clicked menu item and itself, and it switches on the item id. For `R.id.emailId` it logs "nav_email" and builds an `android.intent.action.SENDTO` intent. The data is `mailto:` followed by the `feedback_email_link` string. It wraps that in a chooser titled "Send Email" and shows a long toast if nothing can handle it. Nothing else goes on the intent. A user who wants to report a problem starts from an empty draft, and the person reading the mail cannot tell which build sent it.

That is a gap in this item's own job rather than a general concern. The item exists to collect feedback, and the only context the handler can add cheaply is the context it already holds: the activity, its package name and the platform `Build` values. So the feature belongs inside the email branch, with small helpers beside `run()` so the branch stays as readable as its neighbours.

For the subject I use the application label, loaded from `getApplicationInfo()` through the package manager, plus the version name, in the form "Feedback: <label> <versionName>". I do not reach for a string resource such as an app name id, because I would have to assume it exists. The label lookup is plain platform API that always works for the running app. The body starts with two newlines so the cursor lands on empty space for the user's message. After that comes a dashed separator and lines for app version with the version code in parentheses, package name, device manufacturer and model, and Android release with its API level.

Version data comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but the compiler requires handling and the file's habit is to print the stack trace and carry on. So the lookup helper prints and returns null. Both version helpers then fall back to a single "unknown" constant instead of failing the click. The version code needs care. `getLongVersionCode()` exists only from API 28, and the `versionCode` field is deprecated there. So the helper picks between them on `Build.VERSION.SDK_INT >= 28` and returns the code as a string either way.

A null `versionName` is possible when a build does not declare one. The version-name helper treats that the same as a missing package info and returns "unknown". A subject reading "Feedback: <label> null" would look broken.

I considered encoding subject and body into the `mailto:` URI as query parameters. Some clients honour those more reliably than extras on SENDTO. But it means percent-escaping a multi-line body and rebuilding a URI that now comes straight from a resource. A client that ignores `android.intent.extra.SUBJECT` and `android.intent.extra.TEXT` simply shows today's empty draft, so the downside of extras is no regression. Switching to `ACTION_SEND` with an email MIME type is not an option either. The existing comment explains that SENDTO with mailto: is what limits the chooser to mail apps, and I keep that.

The extras go on the inner intent before `Intent.createChooser` wraps it, so the chosen app receives them. They also sit inside the existing try block. If the package lookup printed and fell back, the user would still get the chooser or the existing toast. The catch still names only `ActivityNotFoundException`, and I leave it as it is. The helpers catch their own checked exception and add no new unchecked paths beyond what the platform calls may already raise.

Example: a build with versionName "2.3.1" and versionCode 45, running on a device whose manufacturer and model are "Acme" and "Phone 7" with Android "13" at API 33. Today the chosen mail app gets only the address from the data URI: subject empty, body empty. Afterwards the subject reads "Feedback: <label> 2.3.1". The body is two blank lines, then "----------", "App version: 2.3.1 (45)", "Package: " followed by the package name, "Device: Acme Phone 7" and "Android: 13 (API 33)", each on its own line.

Second example: a build without a versionName on an API 26 device. The subject becomes "Feedback: <label> unknown". The version line shows "unknown" followed by the `versionCode` field value in parentheses, because the API 28 method is not called below that level.

The helpers are private static methods that take the `MainActivity`. They need no runnable state, and static keeps them out of the public surface. The public fields `kind`, `target` and `argument` and the constructor MainActivity calls with `(1, item, this)` stay as they are. The new constant is private. Kind 0, the strict-mode violation path, is untouched, and so is every other menu id. Their analytics event names, intents and toasts keep their current text.

The imports grow by `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the nested exception type, and `android.os.Build`. All three are platform classes next to the `android.content` and `android.net` imports already at the top. The header comment at the top of the file lists what each kind does. I add one sentence saying the feedback email is now prefilled, so that summary stays complete. The inline comments in the email branch about SENDTO and the chooser remain true. I add one comment explaining why subject and body are set.

Privacy deserves a thought. The body holds only the app's own version, package name and generic device and OS identifiers, no account or user data. It sits in a draft the user reviews and can delete before sending, so nothing leaves the device without the user's action. I deliberately leave out the signed-in account or any analytics identifiers.

A Robolectric test should click the email item through the runnable with kind 1. It should capture the started intent, unwrap the chooser's `android.intent.extra.INTENT`, and assert several things. The action is still SENDTO and the data still starts with "mailto:". The subject contains the test package's version name. The body starts with "\n\n" and contains "API " followed by the emulated SDK level plus the `Build.MODEL` value. A second case with a package lacking a versionName should assert "unknown" in both subject and body. A regression case should confirm that another item, such as `R.id.privacyPolicyId`, still starts a VIEW intent with no extras.

@@ -3,13 +3,17 @@
  * fragment's name and rethrows it. Any other kind handles a drawer menu click for MainActivity: it
  * logs an analytics event for the item, then opens a screen, dialog or external intent, or signs
  * out. Target and argument swap roles between the two: a fragment name and a violation, or a menu
- * item and an activity.
+ * item and an activity. The feedback email item prefills a subject and a body with app version
+ * and device details.
  */
 package ui.actions;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -38,6 +42,9 @@
     public final Object target;
 
     public final Object argument;
+
+    // Shown in the feedback email when the version cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public DrawerNavigationRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -96,6 +103,11 @@
                             // A chooser is used for the mailto intent. If no app can handle it, a
                             // long toast is shown instead.
                             intent.setData(Uri.parse("mailto:" + activity.getString(R.string.feedback_email_link)));
+                            // Subject and body are prefilled so replies can be matched to an app
+                            // version and device without asking the user. Clients that ignore
+                            // these extras still open an empty draft as before.
+                            intent.putExtra("android.intent.extra.SUBJECT", buildFeedbackSubject(activity));
+                            intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(activity));
                             activity.startActivity(Intent.createChooser(intent, "Send Email"));
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(activity, "No application can handle this request.", Toast.LENGTH_LONG).show();
@@ -191,4 +203,54 @@
             }
         }
     }
+
+    // Subject line for the feedback email: the app label followed by its version name.
+    private static String buildFeedbackSubject(MainActivity activity) {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return "Feedback: " + label + " " + getVersionName(activity);
+    }
+
+    // Body of the feedback email. Two blank lines come first so the user types above the
+    // diagnostic block, which is set off by a separator line.
+    private static String buildFeedbackBody(MainActivity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getVersionName(activity))
+                .append(" (").append(getVersionCode(activity)).append(")\n");
+        body.append("Package: ").append(activity.getPackageName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    // Reads this app's package info; returns null if the package manager cannot find it.
+    private static PackageInfo getPackageInfo(MainActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getVersionName(MainActivity activity) {
+        PackageInfo info = getPackageInfo(activity);
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VERSION;
+        }
+        return info.versionName;
+    }
+
+    // getLongVersionCode exists only from API 28; older releases use the versionCode field.
+    @SuppressWarnings("deprecation")
+    private static String getVersionCode(MainActivity activity) {
+        PackageInfo info = getPackageInfo(activity);
+        if (info == null) {
+            return UNKNOWN_VERSION;
+        }
+        long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        return String.valueOf(code);
+    }
 }
